The entry screen that offers registration or login repeats itself. Each of its three clickable views is looked up and then wired to the same click handler in two separate statements. The login and register branches each build an intent, start it and close the screen in nearly identical steps. If the "close this screen after leaving" rule ever needs adjusting, both branches must be changed in step, and it is easy to miss one. Please simplify the screen so each rule is stated once. Behaviour must stay exactly as it is.

Today `initView` handles each of the three interactive views the same way. It calls `findViewById` with the id, casts the result to the field's type, stores it in the field, and on the next line calls `setOnClickListener(this)` on it. That makes six statements with blank lines between them, and they differ only in the id, the cast and the field name. In `onClick`, the `first_login_button` case creates an empty `Intent`, puts the `isTourists` extra on it as `true`, calls `setClass(this, LoginActivity.class)`, then calls `startActivity` and `finish()`. The `first_register_button` case does the same without the extra, on a second local named `it`, aimed at `RegisterActivity`.

The repeated tail, `startActivity` followed by `finish()`, is the real rule of this screen. The header comment says both navigation paths finish the screen so that Back from the next screen does not return here. That rule is currently written out twice, so it can drift. Someone adding a third destination, or changing one branch to use a result-based launch, has to remember to copy the `finish()` call as well. The wiring in `initView` has the same shape of problem. A new clickable view needs both a lookup and a listener, and forgetting the second line quietly produces a dead control. The switch would then simply never see that id.

I plan two small private helpers. The first looks up a view by id, sets `this` as its click listener and returns the view, so each field assignment becomes one line: `first_quxiao_img = (ImageView) bindClick(R.id.first_quxiao_img);`. The casts stay at the call site because the fields keep their types, `ImageView`, `Button` and `TextView`, and nothing else about them changes. The second helper takes a ready-made `Intent`, starts it and calls `finish()`. Its comment carries the Back-navigation reasoning, so the rule lives next to the code that enforces it.

I considered making the navigation helper take a target class plus a boolean for `isTourists`. That bakes one screen's extra into a general "leave to" operation and would need another parameter the moment another extra appears. Passing a built `Intent` keeps the helper neutral, and the login branch keeps its `putExtra` visibly in place. I also considered replacing the switch with a separate listener per view. That would scatter the dispatch and change the class's `View.OnClickListener` role for no gain, so the switch stays. Its existing comment stays true because only the three wired views still reach the handler.

The intents will be built with the `Intent(Context, Class)` constructor instead of `new Intent()` followed by `setClass`. Both set the same explicit component from the same context and class, so the launched activity is identical. The extra is put after construction rather than before `setClass`, and since extras and component are independent fields of the intent, the order makes no difference. The register branch no longer needs a named local at all.

Edge cases are few. `bindClick` calls `setOnClickListener` on whatever `findViewById` returns, exactly as the current code does, so a missing id in the layout fails the same way it would today. I am not adding a guard, because that would change behaviour rather than simplify it. The cancel case still only calls `finish()` and does not go through the navigation helper, since it starts nothing. The logo load through Glide is untouched. The fields remain package-visible with the same names, so anything relying on them still works.

Take a tap on the login link as an example. Today it yields an intent whose component is `LoginActivity` and whose `isTourists` extra is `true`, then `startActivity`, then `finish()`. Afterwards it yields an intent built with component `LoginActivity`, the same `isTourists` extra set to `true`, and the same two calls in the same order, now inside the helper. A tap on the register button gives, both before and after, an intent for `RegisterActivity` with no extras, followed by start and finish. A tap on the cancel image gives `finish()` alone in both versions.

Nothing outside this class needs to change. Callers open the screen with an explicit intent, and a test starts it through a helper with the class literal. Neither depends on how the clicks are wired internally.

A test should pin down the observable contract. Clicking the login link starts `LoginActivity` with `isTourists` equal to `true` and leaves the screen finishing. Clicking register starts `RegisterActivity` without that extra and also finishes. Clicking the cancel image finishes without starting anything. Those three checks hold equally for the current code and the simplified one, which is exactly what a pure refactor should preserve.

@@ -33,19 +33,21 @@
 
     private void initView() {
 
-        first_quxiao_img = (ImageView) findViewById(R.id.first_quxiao_img);
-        first_quxiao_img.setOnClickListener(this);
-
-        first_register_button = (Button) findViewById(R.id.first_register_button);
-        first_register_button.setOnClickListener(this);
-
-        first_login_button = (TextView) findViewById(R.id.first_login_button);
-        first_login_button.setOnClickListener(this);
+        first_quxiao_img = (ImageView) bindClick(R.id.first_quxiao_img);
+        first_register_button = (Button) bindClick(R.id.first_register_button);
+        first_login_button = (TextView) bindClick(R.id.first_login_button);
 
         ImageView first_log_img = (ImageView) findViewById(R.id.first_log_img);
         // The logo is loaded with Glide from a mipmap resource and bound to this activity through
         // Glide.with(this).
         Glide.with(this).load(R.mipmap.login_logo3).into(first_log_img);
+    }
+
+    // Looks up a view by id and routes its clicks to onClick.
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
 
@@ -61,22 +63,20 @@
                 break;
 
             case R.id.first_login_button:
-                Intent intent = new Intent();
+                Intent intent = new Intent(this, LoginActivity.class);
                 intent.putExtra("isTourists", true);
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
                 break;
             case R.id.first_register_button:
-                Intent it = new Intent();
-                it.setClass(this, RegisterActivity.class);
-                startActivity(it);
-                finish();
+                openAndFinish(new Intent(this, RegisterActivity.class));
                 break;
+        }
+    }
 
-
-        }
-
-
+    // Opens the next screen and finishes this one, so pressing Back from the next screen does not
+    // return here.
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 }
